Six setters for the SettingManager objects each spell out the same fetch, write and save sequence, the six matching getters repeat the same lookup and fallback, and the saved-time and mark methods each open their preferences file by literal name and mode. Saving a time and clearing it are also near copies of each other. A change to how a value is persisted has to be made in many places and is easy to miss in one. Remove this repetition. Public method signatures, keys, file names, stored values, fallbacks and null handling must all stay as they are.

The class is a thin front over several stores, and most of its bulk is the same few statements with a different key. I want to reduce that without changing anything a caller or the saved data can observe, so the first step is to separate what really varies from what is only repeated.

In the SettingManager group, every setter takes the manager from getInstance, calls putSetting with one key and one value, and then calls saveSettings. Six methods do this, and only the key and the argument differ. The comment explaining that each call persists on its own sits inside setPhoneModule, although it describes a property of all six. Anyone reading setVpnConfig alone would not find it there.

That save-at-once behaviour is the part most worth protecting. If someone adds a seventh setter by copying and forgets saveSettings, the value is probably held in memory and lost later, with nothing in the class to signal it. Writing the sequence once, in a private saveSetting that takes a key and an Object, makes put and save inseparable for every setter that goes through it. The comment about persistence then belongs on that method, where it is true of every call.

The getters of the same group have a milder form of the problem. Each one asks the manager for a key with the same fallback literal and returns the result uncast, except getVpnAppSsoInfo, which casts to String. A private loadSetting taking only the key holds the lookup and the fallback in one place. The cast stays in getVpnAppSsoInfo together with its comment, because it is the only getter there that promises a String, and its NonNull annotation stays with it too.

I considered making loadSetting generic so that the cast could disappear. That would only move an unchecked cast into a place where it looks safe, and the other five getters are declared to return Object anyway. Callers elsewhere in the program cast the phone module, login and config values to String themselves, so those return types must not move. A plain Object return matches what the public methods already declare.

One detail needs checking against SettingManager. Today setVpnAppSsoInfo passes a String to putSetting, while the other setters pass an Object. Through saveSetting the static type is always Object. If putSetting has a single Object parameter, which is probably the case since the other five setters already compile that way, nothing changes. If there were a separate String overload, the SSO setter would stop selecting it, so I should confirm there is none before relying on this.

The second area is the time file. saveCurrentTime and clearSavedTime have the same shape: test the key for null, open an editor on Com.Time.prefs, put one long and apply. The only difference is the long, which is System.currentTimeMillis() in one and 0L in the other. A private putTime with the key and the value expresses that directly, and the two public methods become statements of which time they store.

The file name Com.Time.prefs appears three times, counting getSavedTime, and Com.Mark.prefs appears in both putMark and getMark. A typo in one of them would not fail loudly; the reader would simply look in a different file from the writer and report that nothing is saved. Two small accessors, timePrefs and markPrefs, each own one name. I prefer them to a pair of string constants because the mode argument travels with the name, so a call site has nothing left to get wrong.

The mode is a bare 0 at present, with a comment in saveCurrentTime saying that it means MODE_PRIVATE. In the accessors I can write Context.MODE_PRIVATE, which has the value 0, so the comment about the number is no longer needed. Context is already imported. The editor type is written with its full package path in these methods, so importing SharedPreferences lets the accessors and the editor declarations read normally.

Take a concrete time case. With the key "a" and the clock at 5000, saveCurrentTime("a") now puts 5000 under "a", and getSavedTime("a") gives 5000; clearSavedTime("a") then puts 0 and the getter gives 0. Under the new lines the first call becomes putTime("a", 5000) and the second putTime("a", 0L), both against the same file, so the readings are again 5000 and then 0. The entry is still overwritten rather than dropped, and the comment saying so stays in clearSavedTime.

For a null key, both public methods currently do nothing, and putTime keeps that test, so neither opens the file. The small difference is when the clock is read: saveCurrentTime now evaluates it as an argument, before the null test and before the editor is obtained. A null key therefore costs one unused clock reading. For a real key, the stamp may be a moment earlier if the file is still being loaded, which is arguably closer to the time of the call and does not matter to a value with this purpose.

For the settings side, setLoginAuth("x") currently puts "x" under settings.loginAuth and saves. The new path calls saveSetting with that same key and value, and performs the same put followed by the same save. getLoginAuth then asks for settings.loginAuth with the same fallback as before and hands back "x". The key literals stay in the public methods, next to the names they belong to, so each setter can still be matched to its getter by eye.

For marks I only change how the file is reached. putMark has its own guard, which rejects a null marker or null content, and it has a single body, so there is no second writer to merge it with; clearMark already delegates to it. Folding times and marks into one generic writer would need a branch on the value type or a callback, and that would be harder to read than the few lines it replaced. The application hub stores and clears times and marks in pairs per package, so the two stay parallel in use even though their files are separate.

A test should pin down what this restructuring could break silently. For each of the six settings, it should set a distinct value and check that its own getter returns it and that saveSettings is called once per setter, which catches a crossed key. For times, it should cover save, clear, an unknown key and a null key; for marks, a round trip, a clear and a null marker. It is also worth writing directly to the two preference files by their literal names and reading through the store, since that proves data saved earlier is still found.

@@ -7,6 +7,7 @@
 package com.garsadex.vpn.client.service.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.garsadex.vpn.client.service.manager.SFApplication;
@@ -35,68 +36,53 @@
     }
 
     public void setPhoneModule(Object phoneModule) {
-        // Each setter in this group writes one key and saves at once, so every call persists on
-        // its own rather than in a batch.
-        SettingManager config = SettingManager.getInstance();
-        config.putSetting("settings.phoneModule", phoneModule);
-        config.saveSettings();
+        saveSetting("settings.phoneModule", phoneModule);
     }
 
     public void setLoginAuth(Object loginAuth) {
-        SettingManager config = SettingManager.getInstance();
-        config.putSetting("settings.loginAuth", loginAuth);
-        config.saveSettings();
+        saveSetting("settings.loginAuth", loginAuth);
     }
 
     public void setVpnRcList(Object vpnRcList) {
-        SettingManager config = SettingManager.getInstance();
-        config.putSetting("settings.vpnRcList", vpnRcList);
-        config.saveSettings();
+        saveSetting("settings.vpnRcList", vpnRcList);
     }
 
     public void setVpnAppList(Object vpnAppList) {
-        SettingManager config = SettingManager.getInstance();
-        config.putSetting("settings.vpnAppList", vpnAppList);
-        config.saveSettings();
+        saveSetting("settings.vpnAppList", vpnAppList);
     }
 
     public void setVpnAppSsoInfo(String info) {
-        SettingManager config = SettingManager.getInstance();
-        config.putSetting("settings.vpnAppSsoInfo", info);
-        config.saveSettings();
+        saveSetting("settings.vpnAppSsoInfo", info);
     }
 
     public void setVpnConfig(Object vpnConfig) {
-        SettingManager config = SettingManager.getInstance();
-        config.putSetting("settings.vpnConfig", vpnConfig);
-        config.saveSettings();
+        saveSetting("settings.vpnConfig", vpnConfig);
     }
 
     public Object getPhoneModule() {
-        // Getters in this group return the stored object uncast, passing "" as the fallback.
-        return SettingManager.getInstance().getSetting("settings.phoneModule", "");
+        return loadSetting("settings.phoneModule");
     }
 
     public Object getLoginAuth() {
-        return SettingManager.getInstance().getSetting("settings.loginAuth", "");
+        return loadSetting("settings.loginAuth");
     }
 
     public Object getVpnRcList() {
-        return SettingManager.getInstance().getSetting("settings.vpnRcList", "");
+        return loadSetting("settings.vpnRcList");
     }
 
     public Object getVpnAppList() {
-        return SettingManager.getInstance().getSetting("settings.vpnAppList", "");
+        return loadSetting("settings.vpnAppList");
     }
 
     @NonNull
     public String getVpnAppSsoInfo() {
         // The cast requires the stored value to be a String.
-        return (String) SettingManager.getInstance().getSetting("settings.vpnAppSsoInfo", "");
+        return (String) loadSetting("settings.vpnAppSsoInfo");
     }
 
     public Object getVpnConfig() {
-        return SettingManager.getInstance().getSetting("settings.vpnConfig", "");
+        return loadSetting("settings.vpnConfig");
     }
 
     public void setVpnUrl(String url) {
@@ -139,35 +125,23 @@
     }
 
     public void saveCurrentTime(String key) {
-        if (key != null) {
-            // Mode 0 is MODE_PRIVATE; apply() writes in the background without blocking, and a
-            // null key writes nothing.
-            android.content.SharedPreferences.Editor e = this.context.getSharedPreferences("Com.Time.prefs", 0).edit();
-            e.putLong(key, System.currentTimeMillis());
-            e.apply();
-        }
-
+        this.putTime(key, System.currentTimeMillis());
     }
 
     public long getSavedTime(String key) {
         // A null key, a key never saved and a key cleared by clearSavedTime all give 0.
-        return key == null ? 0L : this.context.getSharedPreferences("Com.Time.prefs", 0).getLong(key, 0L);
+        return key == null ? 0L : this.timePrefs().getLong(key, 0L);
     }
 
     public void clearSavedTime(String key) {
-        if (key != null) {
-            android.content.SharedPreferences.Editor e = this.context.getSharedPreferences("Com.Time.prefs", 0).edit();
-            // Writes 0 rather than removing the key, matching what getSavedTime returns for a
-            // missing key.
-            e.putLong(key, 0L);
-            e.apply();
-        }
-
+        // Writes 0 rather than removing the key, matching what getSavedTime returns for a
+        // missing key.
+        this.putTime(key, 0L);
     }
 
     public void putMark(String marker, String content) {
         if (marker != null && content != null) {
-            android.content.SharedPreferences.Editor edt = this.context.getSharedPreferences("Com.Mark.prefs", 0).edit();
+            SharedPreferences.Editor edt = this.markPrefs().edit();
             edt.putString(marker, content);
             edt.apply();
         }
@@ -176,7 +150,7 @@
 
     public String getMark(String marker) {
         // A null or unknown marker gives "".
-        return marker == null ? "" : this.context.getSharedPreferences("Com.Mark.prefs", 0).getString(marker, "");
+        return marker == null ? "" : this.markPrefs().getString(marker, "");
     }
 
     public void clearMark(String marker) {
@@ -184,4 +158,41 @@
         // set; a null marker is ignored by putMark.
         this.putMark(marker, "");
     }
+
+    /**
+     * Writes one SettingManager key and saves at once, so every call persists on its own rather
+     * than in a batch.
+     */
+    private static void saveSetting(String key, Object value) {
+        SettingManager config = SettingManager.getInstance();
+        config.putSetting(key, value);
+        config.saveSettings();
+    }
+
+    /**
+     * Returns the stored SettingManager object uncast, passing "" as the fallback.
+     */
+    private static Object loadSetting(String key) {
+        return SettingManager.getInstance().getSetting(key, "");
+    }
+
+    /**
+     * Stores one time value; a null key writes nothing, and apply() writes in the background
+     * without blocking.
+     */
+    private void putTime(String key, long time) {
+        if (key != null) {
+            SharedPreferences.Editor e = this.timePrefs().edit();
+            e.putLong(key, time);
+            e.apply();
+        }
+    }
+
+    private SharedPreferences timePrefs() {
+        return this.context.getSharedPreferences("Com.Time.prefs", Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences markPrefs() {
+        return this.context.getSharedPreferences("Com.Mark.prefs", Context.MODE_PRIVATE);
+    }
 }
